On the repost screen, once a location is picked from the address picker there is no way to take it back. The only way to publish without a location is to leave the screen and lose the comment. Users should be able to remove a picked location from the location row, with a confirmation first, and the row should go back to what it showed before.

Also, if the picker returns an address without usable coordinates, the row shows that address even though no location will be sent. The row should reflect what will actually be published.

The screen keeps the chosen place in two doubles, latitude and longitude, plus the text of dzTv. Both numbers start at 0 and are set only in onActivityResult, when request code 99 comes back with result code 2. initRelease decides between the two request shapes with latitude != 0 && longitude != 0. When that holds, it sends hidden_position 0 with lat, lng and the dzTv text as address. Otherwise it sends hidden_position 1 and nothing else about place.

The state can move from "no location" to "location", but back only through a picker reply that is missing a coordinate. Only a code 2 picker reply with a missing lat or lng extra sets a coordinate to 0 again, and a picker result other than 2 keeps the previous location, as the comment in onActivityResult says. A user who taps the row by mistake, or changes their mind, is stuck with a location on the repost. The only escape is the back button, which throws away whatever they typed in nrEt. That is the gap I want to close.

There is a second, smaller mismatch. onActivityResult reads lat and lng with a default of 0 and always writes the returned title into dzTv. If the picker hands back a title but a zero coordinate, the row shows a place name while initRelease later takes the else branch and publishes with hidden_position 1. The user sees an address on screen, and the post goes out without one. Since I am giving the row a proper "no location" state anyway, it makes sense to use it here as well.

For the trigger I want something on the location row itself, so the user does not need to learn a new control. A tap already opens the picker, so a long press on dz_ll is the natural place to offer removal. I do not want to add a new butterknife annotation for it. The binding class for this activity sits next to it in the sources and calls into onViewClicked. A new annotated method would depend on that binding being regenerated. Registering a plain View.OnLongClickListener in initData through findViewById(R.id.dz_ll) avoids touching the binding at all. It uses only an id the file already binds clicks on.

Removing a location is a destructive action on a small target that is easy to trigger by accident, so I put a confirmation in front of it. android.app.AlertDialog from the platform is enough. It needs two new imports, AlertDialog and DialogInterface. I build it with FindForwardActivity.this rather than mInstance. A dialog needs an activity context, and that expression is certainly the activity, whatever mInstance turns out to be in the base class. The texts stay in the same language as the screen title: a short question, a confirm button and a cancel button with a null listener. After confirming, a toast through the existing ToastUtil tells the user the location is gone.

When there is no location, the listener returns false instead of showing a dialog. Asking "remove the location?" when there is none would be confusing. Returning false also leaves the press unconsumed, so a long press on an empty row probably still opens the picker on release, as a normal tap does. That seems like the right behaviour for an empty row.

Restoring the row needs to know what it showed originally. That text lives in the layout, not in this file, so I do not want to hard-code a guess. Instead, initData reads dzTv.getText() once into a new defaultAddressText field, before any pick can happen, and clearing writes it back. Whatever hint or placeholder the layout carries comes back exactly.

The condition "both coordinates non-zero" now has three users: publishing, the long press and the picker result. I move it into a small private hasLocation method so they cannot drift apart. initRelease then reads if (hasLocation()). That is the same expression as before, so every request it builds today it still builds with identical keys and values. A companion clearLocation sets both doubles to 0 and restores the row text. Setting the numbers back to 0 is enough to make initRelease take the hidden_position 1 branch, so no extra flag is needed. No request field changes meaning, and the server sees nothing new.

In onActivityResult the coordinates are still read the same way. Only the last step changes: if hasLocation() holds, the title goes into dzTv as before, otherwise clearLocation() runs. Take a picker reply with title "人民广场", lat 31.23 and lng 121.47. Today and afterwards, the row shows "人民广场" and publishing sends hidden_position 0, lat 31.23, lng 121.47, address "人民广场". Now take the same title with lat 31.23 but no lng extra. Today the row shows "人民广场" and publishing sends hidden_position 1. Afterwards, publishing still sends hidden_position 1, but the row shows its original text, so what the user sees matches the request. A result code other than 2 still leaves everything untouched.

For the clearing path itself, suppose the user picked the location above and then long-presses the row and confirms. Today that press does nothing useful, and publishing sends the coordinates. Afterwards, latitude and longitude are 0, the row shows the saved default text, and publishing sends only topic_id, the optional title and hidden_position 1. Picking again afterwards works as on a fresh screen, because onActivityResult simply overwrites the zeros.

Two comments become false and need mending. The field comment says the coordinates stay 0 until a location is returned. Now they also go back to 0 when cleared, and the zero test lives in hasLocation. The comment above the branch in initRelease should mention that a cleared location lands in the else branch too. The onActivityResult comment should say that missing coordinates now clear the row instead of only being ignored at publish time.

Callers are unaffected. The list and collection adapters start the activity with the "data" extra exactly as now. The binding still calls onViewClicked, whose cases I leave alone. No public or protected name changes. Nothing in the publish callbacks or the loading dialog handling is touched.

A test should pin down a few things. A long press with no location shows no dialog and does not consume the event. After a picked location and a confirmed clear, both coordinates are 0, dzTv shows the text captured at startup, and the built map holds hidden_position 1 with no lat, lng or address. Cancelling the dialog keeps the location intact. A picker reply with code 2 and one zero coordinate leaves the row at its default text. A normal reply still fills the row and produces the hidden_position 0 request.

@@ -7,6 +7,8 @@
  */
 package com.bratanor.weike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,15 @@
     @BindView(R.id.dz_tv)
     TextView dzTv;
     /**
-     * Both stay 0 until a location is returned, and initRelease treats 0 as no location.
+     * Both stay 0 until a location is returned, and go back to 0 when the location is cleared.
+     * hasLocation treats 0 in either of them as no location.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The text the location row shows before any location is picked, put back when it is cleared.
+     */
+    private String defaultAddressText;
     private FindListBean.DataBean.ListBean dataBean;
 
     @Override
@@ -79,6 +86,30 @@
         // The avatar path from the post is appended to Constants.IP2 to form the URL that Glide
         // loads.
         Glide.with(mInstance).load(Constants.IP2+dataBean.getUser().getAvatar()).into(headIv);
+        // Remember the row's initial text so that clearing a location can restore it.
+        defaultAddressText = dzTv.getText().toString();
+        // A long press on the location row offers to drop a picked location, so the repost can
+        // still go out without one. With no location the press is left unconsumed.
+        findViewById(R.id.dz_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLocation()) {
+                    return false;
+                }
+                new AlertDialog.Builder(FindForwardActivity.this)
+                        .setMessage("确定不显示位置吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLocation();
+                                ToastUtil.makeToast(mInstance, "已清除位置");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
     @OnClick({R.id.left_back, R.id.dz_ll, R.id.fb_tv})
     public void onViewClicked(View view) {
@@ -107,10 +138,10 @@
                 if (!TextUtils.isEmpty(nrEt.getText().toString().trim())) {
                     map.put("title", nrEt.getText().toString());
                 }
-                // A location counts only when both coordinates are non-zero. For example, lat 31.2
-                // with lng 0 falls into the else branch and is sent as hidden_position 1 with no
-                // coordinates or address.
-                if (latitude != 0 && longitude != 0) {
+                // A location counts only when hasLocation finds both coordinates non-zero. A
+                // cleared location, or lat 31.2 with lng 0, falls into the else branch and is sent
+                // as hidden_position 1 with no coordinates or address.
+                if (hasLocation()) {
                     map.put("hidden_position", 0);
                     map.put("lat", latitude);
                     map.put("lng", longitude);
@@ -153,16 +184,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 from the address picker is accepted, and other results keep the
-        // previous location. Missing lat or lng extras default to 0, which initRelease then treats
-        // as no location.
+        // previous location. Missing lat or lng extras default to 0, which counts as no location,
+        // so the row is cleared instead of showing an address that would not be sent.
         if (requestCode == 99 && resultCode == 2) {
             String title = data.getStringExtra("title");
             latitude = data.getDoubleExtra("lat", 0);
 
             longitude = data.getDoubleExtra("lng", 0);
 
-            dzTv.setText(title);
+            if (hasLocation()) {
+                dzTv.setText(title);
+            } else {
+                clearLocation();
+            }
 
         }
     }
+
+    /**
+     * A location is usable only when both coordinates are non-zero.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Drops the picked location so publishing sends hidden_position 1, and restores the row text.
+     */
+    private void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        dzTv.setText(defaultAddressText);
+    }
 }
